Marking a product as a favourite on the detail page gives wrong feedback when the request fails. The user sees the error, then a second message saying the product is not collected, and the icon turns grey even if the product was already a favourite. Every tap also reloads the whole page, and quick repeated taps each send another request.

A failed attempt should leave the icon and label alone and confirm nothing. A successful one should update only the favourite display. If the outcome is unknown, or the details never loaded, the page should still fetch them. Further taps should be ignored while one is being handled.

The favourite button's feedback rests on one field, enshrineFlag. Only the collect task sets it, and only when the server answers with code 200. Its own comment says it keeps its previous value, 0 at first, when a call fails. Yet onPostExecute redraws the icon, the label and the colour from that field every time, and shows a confirming toast in both branches. So a failed request is presented as a finished one, with whatever value happens to be left over.

The detail task makes this worse because it does not share its knowledge. When it reads favor from the detail response, it draws the indicator and sets state, but it never touches enshrineFlag. A product that arrives as a favourite therefore shows the pressed icon while enshrineFlag still says 0. The two flags describe the same fact with opposite meanings, and nothing keeps them in step.

Take a product loaded with favor 1, and a first tap that the server refuses with some other code and the msg "busy". Today the user gets a "busy" toast, then the default icon, the grey label and the have_already_no_collected toast, because enshrineFlag is 0. The detail reload queued behind it may put the icon right a moment later, but the false message has already been shown. With the new code the same tap produces the "busy" toast and nothing else, and the pressed icon stays.

The reload itself is the second weakness. The click handler starts a fresh GetDetil after every collect request, so a change to one small indicator refetches the whole detail and refills the views. The collect response already carries favor, and the present onPostExecute already trusts it for drawing. When that value is there, a second round trip adds nothing to the favourite display.

I could fix the first problem by having GetDetil copy favorNum into enshrineFlag. That would make the redraw after a failure come out right, but the confirming toast would still appear for a request that did not succeed, and the full reload would remain. The real mistake is that failure and success run through the same drawing code, so I separate the outcomes instead of feeding a better leftover value into it.

The collect task therefore keeps its own answer in a nullable favor member, set in doInBackground and read in onPostExecute. Null means no usable answer arrived. That leaves three clear cases: a message from the server, which is toasted and changes nothing; a favor value, which is drawn and confirmed; and neither, which means the outcome is unknown. enshrineFlag has no role left and goes away.

The unknown case deserves care. A request can fail on the way back after the server has already acted on it, so leaving the old icon in place might be wrong too. Here I keep what the page does now and run GetDetil, which asks the server for the current state. No confirmation is shown, because none has been received. A dedicated failure message would be kinder, but it would need a new string resource, so I leave it out.

Reading favor has to become stricter along with this. Today optInt returns 0 when the key is absent, which looks the same as a product that is not a favourite, and the reload that follows can hide the mistake. Without an automatic reload that default would stay on screen. getInt throws instead, the existing catch handles it, favor stays null, and the page falls into the unknown case and asks again.

There is one more thing the automatic reload gives today, perhaps by accident: if the first detail load failed, tapping the favourite button tries it again. I want to keep that. exhibitionExhibitorId is filled from the detail response, so a null there says that the details have not arrived yet. In that case the collect task starts GetDetil whatever its own outcome was.

Dropping the reload on success exposes a trap in the shared jsonObject field. Both tasks write it, and GetDetil returns its text even when its own request has thrown. Suppose the page loads with favor 0, a tap succeeds and gives 1, and then the connection drops and the user taps again. If GetDetil still used the field, and the collect task no longer wrote to it, the failed reload would hand back the first response and draw favor 0. So each task gets a local response. GetDetil's starts as null, String.valueOf turns that into "null", and the parse failure is caught with the views left as they are.

Repeated taps are the third point. The comment in the handler says that the tasks run one after another under the default serial executor, so two quick taps today queue collect, detail, collect, detail. The collect task is described as both adding and removing the favourite, so with a starting favor of 0 the second request probably undoes the first, and the user ends at 0 after two contradictory toasts. I disable mLinearLayout before executing and enable it again as the first step of onPostExecute. The same two taps then send one request and end at favor 1, as long as the second lands before the answer.

Enabling the layout inside onPostExecute covers every normal ending, because doInBackground catches Exception and returns null. A cancelled task never reaches onPostExecute, but as far as I know cancellation happens only when the activity is being destroyed, so a layout left disabled there does no harm. The serial order also helps if a tap comes while the first detail load is running: the detail result is delivered first and the collect answer after it. Applying favor only on the main thread means that order decides what is finally drawn.

The drawing code exists twice with the same three calls per branch, differing only in getString against getText. I move it into one private method that takes the favor value and is used by both tasks. state keeps its meaning, false for favor 1 and true otherwise, but it is now set in that one method, so it follows a successful collect as well as a detail load. Two product list activities open this screen with an explicit Intent, and the class name they use does not change.

A test should pin the outcomes separately. With a page loaded at favor 1, a refused collect must leave the pressed icon, show only the server's text and start no detail request. A success with favor 0 must show the default icon and one confirming toast, again with no detail request. A thrown request, or a 200 reply without favor, must start exactly one detail request and confirm nothing. A second tap before the answer must send nothing, and a tap after it must work again.

@@ -2,8 +2,9 @@
  * Shows the detail page of one exhibitor product and lets a signed-in user mark it as a favourite.
  * onCreate reads the product id from the launching Intent and the stored token and language, then
  * starts GetDetil, which posts the id and fills the image, text fields, intro HTML and favourite
- * indicator from the response's data object. The favourite button runs ExEnshricelTask and then a
- * fresh GetDetil, so the views are redrawn from the server. The exhibitor id and video URL
+ * indicator from the response's data object. The favourite button runs ExEnshricelTask, which
+ * redraws only the favourite indicator from the server's answer. GetDetil runs again after it only
+ * when that answer is unusable or the details were never loaded. The exhibitor id and video URL
  * captured by GetDetil feed the two link handlers, and onDestroy cancels whichever task instances
  * are current.
  */
@@ -53,12 +54,7 @@
     private ImageView login_back;
     private ImageView mImageView;
     /**
-     * Last parsed response. Both background tasks write it, and GetDetil returns its text to
-     * onPostExecute.
-     */
-    private JSONObject jsonObject;
-    /**
-     * Set by GetDetil from the favor value: false when the product is a favourite (favor 1), true
+     * Set by showFavor from the favor value: false when the product is a favourite (favor 1), true
      * otherwise.
      */
     private boolean state = true;
@@ -68,17 +64,12 @@
 
 
     private RichText richText;
-    /**
-     * Favor value from the last successful collect call. It keeps its previous value, 0 at first,
-     * when a call fails.
-     */
-    private int enshrineFlag;
     private String token;
     private String lang = "";
 
     /**
-     * Placeholder instances. onCreate and the click handler replace them with new ones, because an
-     * AsyncTask instance can be executed only once.
+     * Placeholder instances. Every run replaces them with new ones, because an AsyncTask instance
+     * can be executed only once.
      */
     private ExEnshricelTask exEnshricelTask = new ExEnshricelTask(this);
     private GetDetil getDetil = new GetDetil(this);
@@ -169,16 +160,13 @@
                 // Both an empty and a null token count as not logged in.
                 if (!"".equals(token) && token != null) {
 
+                    // One tap sends one request. The button stays disabled until the task's
+                    // onPostExecute has the outcome.
+                    mLinearLayout.setEnabled(false);
+
                     //更新收藏接口
                     exEnshricelTask = new ExEnshricelTask(ExhibitorProductDetailsActivity.this);
-                    Intent intent = getIntent();
                     exEnshricelTask.execute(exhibitorParticularsId);
-
-                    // A new instance is needed for a second run. Under the default serial executor
-                    // it starts only after the collect request finishes, so the views reflect the
-                    // updated favourite state.
-                    getDetil = new GetDetil(ExhibitorProductDetailsActivity.this);
-                    getDetil.execute();
 
                 } else {
                     Toast.makeText(ExhibitorProductDetailsActivity.this, getResources().getString(R.string.toast_nologin), Toast.LENGTH_SHORT).show();
@@ -211,10 +199,35 @@
     }
 
     /**
+     * @param favor 收藏标识，1 为已收藏
+     * @description 刷新收藏图标和文字
+     */
+    private void showFavor(int favor) {
+        // Both tasks draw the indicator through this method, so it looks the same after a page
+        // load and after a tap.
+        state = favor != 1;
+        if (favor == 1) {
+            mImageView.setImageResource(R.mipmap.icon_tab_collect_pressed);
+            mTextView.setText(getResources().getText(R.string.ex_detail_btn_ysc));
+            mTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            mImageView.setImageResource(R.mipmap.icon_tab_collect_default);
+            mTextView.setText(getResources().getText(R.string.ex_detail_btn_sc));
+            mTextView.setTextColor(getResources().getColor(R.color.colorGray));
+        }
+    }
+
+    /**
      * @description 收藏或取消收藏
      */
     public class ExEnshricelTask extends AsyncTask<String, Void, String> {
         private Context mContext;
+
+        /**
+         * Favor value the server answered with. It stays null when the request failed or the reply
+         * had no such value.
+         */
+        private Integer favor;
 
         public ExEnshricelTask(Context context) {
             this.mContext = context;
@@ -226,6 +239,7 @@
             // val[0] is the product's particulars id passed by the click handler, not an exhibitor
             // id. This local shadows the field of the same name.
             String exhibitionExhibitorId = val[0];
+            JSONObject jsonObject;
             try {
                 //使用map 将参数放入map中
                 Map<String, String> param = new HashMap<>();
@@ -235,14 +249,9 @@
                 // On success only favor is read from data. For any other code the server's msg is
                 // returned so the main thread can toast it.
                 if ("200".equals(jsonObject.optString("code"))) {
-                    Object code = jsonObject.get("code");
-                    if ((Integer) code == 200) {
-                        String data = jsonObject.optJSONObject("data").toString();
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        enshrineFlag = jsonObject.optInt("favor");
-
-                    }
+                    // getInt throws when favor is absent, so such a reply is not mistaken for
+                    // "not a favourite".
+                    favor = jsonObject.getJSONObject("data").getInt("favor");
                 } else {
                     // Shown by onPostExecute on the main thread.
                     return jsonObject.optString("msg");
@@ -250,31 +259,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning null means no error toast. onPostExecute still redraws the indicator from
-            // enshrineFlag.
+            // Returning null means no error toast. Whether the request succeeded is then told by
+            // favor.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mLinearLayout.setEnabled(true);
             if (s != null) {
+                // The server refused, so the indicator stays as it is and nothing is confirmed.
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-            }
-            // The indicator always follows enshrineFlag, and a confirming toast is shown either
-            // way. Example: favor 1 gives the pressed icon, the collected label in green and the
-            // collected toast.
-            if (enshrineFlag == 1) {
-                mImageView.setImageResource(R.mipmap.icon_tab_collect_pressed);
-                mTextView.setText(getResources().getString(R.string.ex_detail_btn_ysc));
-                mTextView.setTextColor(getResources().getColor(R.color.colorGreen));
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.have_already_collected), Toast.LENGTH_SHORT).show();
-            } else {
-                mImageView.setImageResource(R.mipmap.icon_tab_collect_default);
-                mTextView.setText(getResources().getString(R.string.ex_detail_btn_sc));
-                mTextView.setTextColor(getResources().getColor(R.color.colorGray));
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.have_already_no_collected), Toast.LENGTH_SHORT).show();
-
+            } else if (favor != null) {
+                showFavor(favor);
+                int message = favor == 1 ? R.string.have_already_collected : R.string.have_already_no_collected;
+                Toast.makeText(mContext, mContext.getResources().getString(message), Toast.LENGTH_SHORT).show();
+            }
+
+            // Without a usable answer the server may or may not have changed the favourite, so its
+            // state is read again. A null exhibitor id means the details have not been loaded yet.
+            boolean unknown = s == null && favor == null;
+            if (unknown || exhibitionExhibitorId == null) {
+                getDetil = new GetDetil(ExhibitorProductDetailsActivity.this);
+                getDetil.execute();
             }
 
         }
@@ -297,6 +305,9 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
+
+            // Starts as null, so a failed request cannot hand on an older response.
+            JSONObject jsonObject = null;
 
             try {
                 //使用map 将参数放入map中
@@ -319,7 +330,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // String.valueOf turns a null field into the text "null". The JSONObject constructor
+            // String.valueOf turns a null response into the text "null". The JSONObject constructor
             // in onPostExecute rejects that with a caught JSONException, so no view changes.
             return String.valueOf(jsonObject);
         }
@@ -362,17 +373,7 @@
                 // JSONException is caught here, but NumberFormatException from parseInt is not.
                 String favor = new JSONObject(jo.get("data").toString()).get("favor").toString();
                 int favorNum = Integer.parseInt(favor);
-                if (favorNum == 1) {
-                    mImageView.setImageResource(R.mipmap.icon_tab_collect_pressed);
-                    mTextView.setText(getResources().getText(R.string.ex_detail_btn_ysc));
-                    mTextView.setTextColor(getResources().getColor(R.color.colorGreen));
-                    state = false;
-                } else {
-                    mImageView.setImageResource(R.mipmap.icon_tab_collect_default);
-                    mTextView.setText(getResources().getText(R.string.ex_detail_btn_sc));
-                    mTextView.setTextColor(getResources().getColor(R.color.colorGray));
-                    state = true;
-                }
+                showFavor(favorNum);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
